Callers of the project converter cannot choose which of a project's relations they get. Deployments and images only come together with the members, and deployments cannot be had without images. Leaving out members silently drops everything after them. A caller that only needs a project's images must still pay for converting every member and deployment.

Let a caller state exactly which of members, deployments, images and the domain's own projects and users to load, in any combination, with its own conversion cache or the default one. Every existing way of constructing the converter must keep giving the same result.

The depth of the relation walk is held in three booleans: loadUsersInProject, loadDeploymentsAndImages and loadDomainProjectsAndUsers. They look like independent switches, but two of them are not. convertRelations returns as soon as loadUsersInProject is false, and the check on loadDeploymentsAndImages sits below that return. So the second flag only means anything when the first one is on.

The constructor taking a cache and a boolean shows the mismatch best. It always sets loadDeploymentsAndImages to true, yet passing false for users yields neither deployments nor images. The field says one thing and the pojo says another, and only the javadoc about early returns reconciles them. Anyone reading the constructor alone would draw the wrong conclusion.

There is also a gap in what can be asked for. With a supplied cache, the choice is all of members, deployments and images, or none of them. With the default cache, the choice is members alone or all three. No constructor gives images without members, or deployments without images. Following the domain's own projects and users is tied to the no-argument constructor.

The obvious small fix is to turn the early returns into independent checks and keep the flags. That would be wrong for current callers. The user converter and the domain converter both build this converter with their cache and false while walking projects, and they get bare projects today. If false merely meant no members, those walks would begin pulling in deployments and images for each project, which changes results and probably costs a great deal more work.

Another route is more booleans: one for deployments, one for images, one for the domain. A constructor with four adjacent boolean parameters is easy to call with the arguments in the wrong order, and the compiler would not notice. Naming the relations is better. I will introduce a small public enum, Relation, with MEMBERS, DEPLOYMENTS, IMAGES and DOMAIN_PROJECTS_AND_USERS, and hold a set of them in place of the three flags.

The existing constructors then become translations into that set. The no-argument one asks for all four. The one taking only a cache delegates to the cache and boolean form with true, which means members, deployments and images without the domain's contents. Passing false there means the empty set, so the historical behaviour is finally written down where it is decided. The single boolean form means members alone, or members with deployments and images.

Two new public constructors accept the set directly, one with a cache and one without. I keep them separate instead of funnelling everything through one, because the present code distinguishes super() from super(conversionCache), and I do not want to guess at what the default cache is. Each old constructor ends up at the same super call it uses now. Calls passing a boolean or a cache keep resolving to the same signatures, since a Set matches neither.

Take a project with two members, one deployment and three images, converted into a new pojo by a converter built with a cache and false. Under the present lines the method returns at the first check, so none of the three lists is filled. Under the new lines the set is empty, all three checks fail, and the outcome is the same. With true, the present lines fall through both checks and convert two members, one deployment and three images; the new set holds those three relations, and they are converted in that same order.

Now take the same project when only images are wanted. Today the nearest request is everything, so two members and one deployment are converted and then ignored. With a set containing just IMAGES, the member and deployment steps are skipped and the three images are added. Asking for DEPLOYMENTS alone likewise gives the one deployment and leaves members and images untouched.

To make the steps independent without disturbing the loops, I will move each one into its own private method: convertMembers, convertDeployments and convertImages. convertRelations keeps the cloud group and domain handling and then makes three plain decisions. The loop bodies stay as they are, and each list is still emptied only when it is about to be refilled. A relation that is not asked for therefore leaves whatever a reused pojo already holds, exactly as a skipped relation does now.

The domain itself stays outside the enum. It is converted whenever the entity has one, and the flag only decides whether the domain converter goes further. DOMAIN_PROJECTS_AND_USERS keeps that meaning, and its name says that it concerns the domain's contents. Making the domain or the cloud group optional would be a different feature, and nothing in this code suggests a need for it.

The set has to be copied, because a caller could otherwise alter it after construction and change the depth of a converter that is held for a long time; the project store keeps one in a field. EnumSet.copyOf is the tempting call, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() is a perfectly sensible request here, so I will start from EnumSet.noneOf and use addAll. A null set fails at construction, which is a reasonable place for it to fail.

One thing to keep in mind is the shared cache. A pojo filled with only some relations is probably what another conversion finds if it looks up the same project in the same cache. That hazard exists today with the false form, so it is not new, but the finer choice makes partial pojos more likely. It also still has to be checked that the deployment and image converters do not rely on members having been converted first; they receive the cache with false, which suggests that they manage on their own.

Tests should pin the old constructors first: each one, against a project with members, deployments and images, should fill precisely the lists it fills now, with special attention to the cache and false form staying bare. Then each relation alone should fill only its own list, and a plain empty set should be accepted and fill none. A converter whose source set is changed after construction should behave as first configured. Finally, converting images only into a pojo that already has members should leave those members in place. The header comment and the javadoc that speak of flags and early returns need rewording too, since neither remains.

@@ -1,11 +1,15 @@
 /*
  * Turns a ProjectEntity into a Project pojo. Scalar fields are copied first, then the pojo is
  * registered in the conversion cache, and then its cloud group, domain, members, deployments and
- * images are converted. Three final flags, fixed by the constructor used, decide how deep that
- * relation walk goes. Converters for users and deployments receive this converter's cache, so a
+ * images are converted. The cloud group and the domain are always followed; a set of relations,
+ * fixed by the constructor used, decides which others are and whether the domain's own contents
+ * are too. Converters for users and deployments receive this converter's cache, so a
  * user whose projects point back here finds this pojo instead of recursing without end.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cfs.core.resources.Deployment;
 import com.ibm.cfs.core.resources.Image;
@@ -25,46 +29,68 @@
 public class EntityToProjectConverter extends AbstractEntityConverter<ProjectEntity, Project> {
 
     /**
-     * Set once per constructor: the no-argument constructor turns on all three flags, while every
-     * other constructor leaves domain projects and users off.
-     */
-    private final boolean loadUsersInProject, loadDeploymentsAndImages;
-    private final boolean loadDomainProjectsAndUsers;
+     * The optional parts of the relation walk. Each one is followed only when asked for, and none
+     * implies another. The cloud group and the domain itself are not listed because they are
+     * always converted; DOMAIN_PROJECTS_AND_USERS concerns what the domain contains.
+     */
+    public enum Relation {
+        MEMBERS,
+        DEPLOYMENTS,
+        IMAGES,
+        DOMAIN_PROJECTS_AND_USERS
+    }
+
+    private final Set<Relation> relations;
     
     public EntityToProjectConverter() {
+        this(EnumSet.allOf(Relation.class));
+    }
+
+    public EntityToProjectConverter(final InstanceMap conversionCache) {
+        this(conversionCache, true);
+    }
+    
+    /**
+     * Passing false skips deployments and images along with the members. EntityToUserConverter
+     * relies on this when it converts a user's projects. To leave out members alone, use the
+     * constructor that takes a set of relations.
+     */
+    public EntityToProjectConverter(final InstanceMap conversionCache, final boolean loadUsersInProject) {
+        this(conversionCache, loadUsersInProject
+                ? EnumSet.of(Relation.MEMBERS, Relation.DEPLOYMENTS, Relation.IMAGES)
+                : EnumSet.noneOf(Relation.class));
+    }
+    
+    /**
+     * Uses the default cache, loads members, and loads deployments and images only when asked to.
+     */
+    public EntityToProjectConverter(final boolean loadDeploymentsAndImages) {
+        this(loadDeploymentsAndImages
+                ? EnumSet.of(Relation.MEMBERS, Relation.DEPLOYMENTS, Relation.IMAGES)
+                : EnumSet.of(Relation.MEMBERS));
+    }
+    
+    /**
+     * Uses the default cache and follows exactly the given relations. The set may be empty.
+     */
+    public EntityToProjectConverter(final Set<Relation> relations) {
         super();
-        this.loadUsersInProject=true;
-        this.loadDeploymentsAndImages=true;
-        this.loadDomainProjectsAndUsers=true;
-    }
-
-    public EntityToProjectConverter(final InstanceMap conversionCache) {
+        this.relations = copyRelations(relations);
+    }
+    
+    /**
+     * Uses the given cache and follows exactly the given relations. The set may be empty.
+     */
+    public EntityToProjectConverter(final InstanceMap conversionCache, final Set<Relation> relations) {
         super(conversionCache);
-        this.loadUsersInProject=true;
-        this.loadDeploymentsAndImages=true;
-        this.loadDomainProjectsAndUsers=false;
-    }
-    
-    /**
-     * Passing false skips members, and because of the early returns in convertRelations it also
-     * skips deployments and images. EntityToUserConverter relies on this when it converts a user's
-     * projects.
-     */
-    public EntityToProjectConverter(final InstanceMap conversionCache, final boolean loadUsersInProject) {
-        super(conversionCache);
-        this.loadUsersInProject=loadUsersInProject;
-        this.loadDeploymentsAndImages=true;
-        this.loadDomainProjectsAndUsers=false;
-    }
-    
-    /**
-     * Uses the default cache, loads members, and loads deployments and images only when asked to.
-     */
-    public EntityToProjectConverter(final boolean loadDeploymentsAndImages) {
-        super();
-        this.loadUsersInProject=true;
-        this.loadDeploymentsAndImages=loadDeploymentsAndImages;
-        this.loadDomainProjectsAndUsers=false;
+        this.relations = copyRelations(relations);
+    }
+    
+    private static Set<Relation> copyRelations(final Set<Relation> relations) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        final Set<Relation> copy = EnumSet.noneOf(Relation.class);
+        copy.addAll(relations);
+        return copy;
     }
     
     @Override
@@ -75,9 +101,9 @@
     }
     
     /**
-     * The order matters: each early return also skips every relation after it. Example: with
-     * loadUsersInProject false, the method stops after the domain, and no member, deployment or
-     * image is touched.
+     * Converts the cloud group and the domain, then each relation that was asked for, in a fixed
+     * order. Leaving one out has no effect on the others, and the pojo keeps whatever it already
+     * holds for it.
      */
     private void convertRelations(final ProjectEntity sourceObject, final Project pojo) {
         final CloudGroupEntity cloudInfo = sourceObject.getCloudGroup();
@@ -89,12 +115,23 @@
         
         final DomainEntity domain = sourceObject.getDomain();
         if (domain != null) {
-            // loadDomainProjectsAndUsers decides whether the domain converter follows the domain's
-            // own projects and users. It is true only for the no-argument constructor.
-            pojo.setDomain(new EntityToDomainConverter(cache, loadDomainProjectsAndUsers).convert(domain));
+            // The domain converter follows the domain's own projects and users only when asked to.
+            final boolean loadDomainContents = relations.contains(Relation.DOMAIN_PROJECTS_AND_USERS);
+            pojo.setDomain(new EntityToDomainConverter(cache, loadDomainContents).convert(domain));
         }
         
-        if (!loadUsersInProject) return;
+        if (relations.contains(Relation.MEMBERS)) {
+            convertMembers(sourceObject, pojo);
+        }
+        if (relations.contains(Relation.DEPLOYMENTS)) {
+            convertDeployments(sourceObject, pojo);
+        }
+        if (relations.contains(Relation.IMAGES)) {
+            convertImages(sourceObject, pojo);
+        }
+    }
+    
+    private void convertMembers(final ProjectEntity sourceObject, final Project pojo) {
         // Lists are emptied before they are refilled, so converting into a reused pojo does not
         // duplicate members, deployments or images.
         pojo.getMembers().clear();
@@ -112,8 +149,9 @@
             }
             pojo.addMember(userPojo);
         }
-        
-        if (!loadDeploymentsAndImages) return;
+    }
+    
+    private void convertDeployments(final ProjectEntity sourceObject, final Project pojo) {
         pojo.getDeployments().clear();
         for (DeploymentEntity deployment : sourceObject.getDeployments()) {
             // Each deployment and image is converted with its definition loading switched off, and
@@ -123,7 +161,9 @@
             Deployment deploymentPojo = entityToDeploymentConverter.convert(deployment);
             pojo.addDeployment(deploymentPojo);
         }
-        
+    }
+    
+    private void convertImages(final ProjectEntity sourceObject, final Project pojo) {
         pojo.getImages().clear();
         for (ImageEntity image : sourceObject.getImages()) {
             Image imagePojo = new Image();
